Every zone type that is added without an explicit colour, whether typed into an empty row, brought in from a document or loaded from a workspace without settings, is painted red. Zones of different new types then cannot be told apart on the canvas until the user recolours each one by hand. New types should get a colour that no listed type uses yet, and fall back to red only when no such colour is left.

Today `defaultSettings` always returns `{ name, Color.red, "", FilePropPacket.is_there_path }`. `readRows` uses it for a name typed by hand, `addNewTypes` for names found in a document, and `loadWorkSpace` for entries whose settings are null. So if the panel holds TextLine in red and the user types "Title" into the empty last row, Title is red as well. If a document brings in three unknown types at once, all three come out red, and the canvas that `paintCanvas` redraws shows them all alike.

I want a fixed palette of clearly different colours, handed out in order. A new type takes the first palette colour that no type already listed has. Red stays first in the palette, so the very first type still looks as it does now. When every palette colour is taken, the type keeps red, which is the current behaviour. I leave the static `defaultSettings` untouched because it is package visible and probably used elsewhere in the package. It also still suits `addDelfaultTypeColorAtt`, which overwrites the colour with the one the user picked. The new lookup is an instance helper that starts from `defaultSettings` and only swaps in the colour. Working out a random or hashed colour from the name would be simpler, but two names could still collide, and the colour could not be predicted in a test.

The helper has to see colours that are in use but not yet in `types`. In `readRows` the new map `listed` is built while `types` still holds the old entries, so both maps are checked. In `loadWorkSpace`, `types` is cleared and refilled from `copy`, so the helper is given `copy`. That way an entry with null settings avoids the colours of entries that come later in the order too. Null values in those maps are skipped when colours are compared. In `addNewTypes` each new type is put into `types` before the next is looked at, so consecutive new names get consecutive free colours.

Examples: with {TextLine: red}, typing "Title" now gives red. Afterwards it gives blue, because red is used. Calling `addNewTypes` with {A, B} on an empty panel now gives red for both. Afterwards A is red and B is blue. Loading {A: null, B: settings with red} gives A blue, because B's red counts even though B is not yet in `types`. Explicit colours chosen through `addDelfaultTypeColorAtt` are kept as they are, because `readRows` only calls the helper for names not already in `types`.

A test should pin down that two hand-added names get red and then blue, and that a name added after all palette colours are used gets red. It should also check that a loaded entry with null settings does not take a colour held by a later entry in the same map. The existing checks that set colours explicitly, such as Title being blue, still hold.

@@ -40,13 +40,35 @@
 		return new Object[] { name, Color.red, "", FilePropPacket.is_there_path };
 	}
 
+	/** colours handed out in turn to new types, so that zones of different types can be told apart */
+	static final Color[] PALETTE = { Color.red, Color.blue, Color.green, Color.magenta, Color.orange, Color.cyan,
+			Color.pink, Color.yellow };
+
+	/** default settings with the first palette colour no listed type uses yet, red when all are taken */
+	private Object[] freshSettings(String name, Map<String, Object[]> more) {
+		Object[] settings = defaultSettings(name);
+		for (Color colour : PALETTE)
+			if (!colourUsed(colour, types) && !colourUsed(colour, more)) {
+				settings[1] = colour;
+				break;
+			}
+		return settings;
+	}
+
+	private static boolean colourUsed(Color colour, Map<String, Object[]> map) {
+		for (Object[] settings : map.values())
+			if (settings != null && colour.equals(settings[1]))
+				return true;
+		return false;
+	}
+
 	/** a removed row drops its type, a name added by hand gets the default settings */
 	private void readRows() {
 		LinkedHashMap<String, Object[]> listed = new LinkedHashMap<String, Object[]>();
 		for (int row = 0; row < window.dm.getRowCount(); row++) {
 			Object name = window.dm.getValueAt(row, 0);
 			if (name != null && !name.toString().trim().equals(""))
-				listed.put(name.toString(), types.containsKey(name) ? types.get(name) : defaultSettings(name.toString()));
+				listed.put(name.toString(), types.containsKey(name) ? types.get(name) : freshSettings(name.toString(), listed));
 		}
 		types.clear();
 		types.putAll(listed);
@@ -77,7 +99,7 @@
 	public void addNewTypes(Set<String> names) {
 		for (String name : names)
 			if (name != null && !types.containsKey(name))
-				types.put(name, defaultSettings(name));
+				types.put(name, freshSettings(name, types));
 		showRows();
 	}
 
@@ -86,7 +108,7 @@
 		LinkedHashMap<String, Object[]> copy = new LinkedHashMap<String, Object[]>(settings);
 		types.clear();
 		for (Map.Entry<String, Object[]> e : copy.entrySet())
-			types.put(e.getKey(), e.getValue() != null ? e.getValue() : defaultSettings(e.getKey()));
+			types.put(e.getKey(), e.getValue() != null ? e.getValue() : freshSettings(e.getKey(), copy));
 		showRows();
 	}
 
